When the GuiContainer or RenderPlayer patch finds nothing to inject, the class is still re-serialised with its stack map frames recomputed. That needlessly risks breaking a vanilla class the mod hasn't changed. A failed patch should leave the class exactly as loaded.

Both patch methods read the class into a ClassNode, try to inject, and track success in `patched`. If it stays false they print an error, but then still build a ClassWriter with COMPUTE_MAXS | COMPUTE_FRAMES and return `writer.toByteArray()`. The comment says so directly: the class is rewritten and returned even when nothing was injected. That failure path is the one where something about the class is already unexpected: no handleMouseClick with the expected descriptor, no LineNumberNode, or no store of smallArms in the constructor. Yet we still put that class through frame recomputation. With COMPUTE_FRAMES, ASM may need to resolve the common superclass of types at branch points, which can mean resolving other classes while the game is loading. For a class we did not touch, that is pure risk with no benefit.

The fix is to return the incoming `bytes` as soon as we know nothing was patched, after printing the same error message. I prefer an early return over wrapping the writer in a try/catch. The goal is not to swallow writer failures on a class we did modify. It is to skip the rewrite entirely when there is nothing to write. In patchGuiContainer the success message then needs no else branch. The old comment about always rewriting becomes false, so it has to be replaced.

The messages and the successful path stay the same. A patched class still goes through the same ClassWriter flags and is returned as before. transform simply forwards whatever the patch method returns, so nothing there changes.

Take a GuiContainer whose handleMouseClick has no line numbers. Today the error is printed and a freshly written byte array is returned. Afterwards the error is printed and the exact array passed in is returned. Take a RenderPlayer constructor where the pattern finder yields no matches, so `matches.size()` is 0. The same holds: the original bytes come back unchanged. A test should check that, in these failure cases, the returned array is the same instance as the input.

@@ -186,15 +186,15 @@
             }
         }
 
-        // The class is rewritten and returned even when nothing was injected.
+        // When nothing was injected, the original bytes are handed back untouched. Running an
+        // unchanged class through the ClassWriter would only recompute its frames, which may
+        // need other classes to be resolved while the game is still loading.
         if (!patched)
         {
             System.out.println("Error: Backpacks! couldn't patch GuiContainer to allow its backpacks to be opened from vanilla guis");
-        }
-        else
-        {
-            System.out.println("Backpacks! has patched GuiContainer to allow its backpacks to be opened from vanilla guis");
-        }
+            return bytes;
+        }
+        System.out.println("Backpacks! has patched GuiContainer to allow its backpacks to be opened from vanilla guis");
 
         // Write the modified class back to bytes
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS | ClassWriter.COMPUTE_FRAMES);
@@ -262,9 +262,11 @@
             }
         }
 
+        // Leave the class exactly as loaded when the constructor could not be patched
         if (!patched)
         {
             System.out.println("Error: Backpacks! couldn't patch RenderPlayer to allow backpacks to be rendered");
+            return bytes;
         }
 
         // Write the modified class back to bytes
